The rental feedback screen forgets the user's total star choice whenever the activity is recreated, for example on a screen rotation. After tapping, say, four stars and turning the phone, all stars show as unselected and pressing continue sends a rating of 0, so the rating the user gave is silently lost. The chosen star count, and whether the stars or the rating bars are the active input, should survive recreation. A send after a rotation must carry exactly what it would have carried before it. Nothing should change for the screens that open this activity.

The screen tracks its rating in two plain fields, `selectedRating` and `ratingsReset`. After `onCreate`, both are set only by listeners: a star tap stores the count and sets the flag, and a touch on any rating bar clears the flag. In `onCreate` the flag is forced to false, and `selectedRating` starts at the field default of 0. Nothing writes either value to the instance state bundle, and nothing reads them back from it. The five `ImageView` stars are repainted only from listeners as well. So when the system destroys and recreates the activity, on rotation or on a process restart while the screen is in the background, the star choice disappears completely.

The rating bars are a different case. They have ids and are `RatingBar`s, which are progress bars, and those probably save and restore their own progress through the normal view state mechanism. The bar path therefore already survives recreation. The star path does not, and the star path is the one that decides between `selectedRating` and 0 in `sendFeedback`.

Here is a concrete case with the present lines. The user taps star 4: `selectedRating` becomes 4, the bars are zeroed and `ratingsReset` becomes true. The user rotates the device. The new instance runs `onCreate`, which sets `ratingsReset` to false and leaves `selectedRating` at 0. The stars show whatever the layout draws, the bars come back at 0, and pressing continue calls `FeedbackFactory.createFeedback(this, 0)`. The user gave four stars and the server receives a feedback with no total rating and all-zero bars.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The bundle keys are private constants. They only travel inside this activity's own saved state, so they reach no server and no stored format. On restore I repaint the stars to match: filled up to `selectedRating` when `ratingsReset` is true, all empty otherwise. The second case matches what a bar touch leaves on screen.

I don't call `resetRatingBars` during the restore. When the flag is true the bars were already zero at save time, and their own restored state puts them back at zero. Calling it would also redo work that the view hierarchy restore repeats anyway. I only set the flag and the count directly and repaint.

Repainting needs a way to paint "N filled, the rest empty" without a tap. Today that logic is written out by hand ten times. Each of the five star listeners sets all five images, and each of the five bar listeners empties all five. A restore path would need an eleventh copy. Instead I introduce one painting helper that fills the first N stars and empties the rest, with 0 emptying all of them. A second helper covers a whole star tap: paint, store the count, reset the bars, in the same order as today. The star listeners then call the tap helper with their own number, and the bar listeners call the painter with 0 before clearing the flag. That keeps one definition of how a star count looks on screen, so the restore cannot drift from what the listeners draw.

I considered a single shared touch listener for all five bars, since their bodies are identical. That doesn't help the recreation problem, though, so I leave the five listeners in place and only shorten their bodies. Each listener still returns false, so the bar keeps its drag behaviour.

Ordering inside `onCreate` matters. The painter uses the five star fields, so the restore has to run after they are looked up. I place it right after `setupRatingBarListeners()` and before the service and loader fields are set. The restore uses neither of those fields, and the existing comment about setting them last stays true. The `ratingsReset = false` at the top of `onCreate` remains as the fresh-start default, and the restore overrides it only when there is saved state. The view-state restore of the bars runs after `onCreate` returns and sets progress programmatically rather than through a touch, so it doesn't trigger the bar touch listeners and cannot clear the restored flag.

Now the edge cases. If the user taps a star and then touches a bar, `selectedRating` still holds the old count but the flag is false. I save and restore both values exactly as they are. The restore paints all stars empty, the bars come back with their values, and a send passes 0, the same as it would have before the rotation. If nothing has been touched, the saved values are 0 and false, the restore paints all five empty, and a send passes 0 as on a fresh start. A star tap, a rotation, and then a bar touch behave as if no rotation happened: the bar listener empties the stars and clears the flag.

For the same first example under the new lines: tap star 4, rotate, and the bundle holds 4 and true. The new instance restores both and paints four filled stars and one empty one. Continue then calls `createFeedback(this, 4)`. For a second example: tap star 2, drag the cleanliness bar, rotate. The bundle holds 2 and false, the stars come back empty, the bar keeps its dragged value, and the send passes 0 as before.

Nothing in the intent contract changes. The dropoff screens that start this activity build an explicit intent for the class and pass the same extras. `showSummary`, `sendFeedback` and the state fetch keep reading the same keys. The saved-state keys are unrelated to the intent extras and cannot collide with "riepilogo" or "idNoleggioRec", because they live in a different bundle.

Some comments need mending. The field comments on `ratingsReset` and `selectedRating` describe how the values change, and they should now say that both are carried across recreation. The class comment gets one sentence saying the chosen rating survives recreation, since that is behaviour a user notices. The comment above the star listeners still describes a tap correctly, because the tap helper does the same three things in the same order.

`onSaveInstanceState` calls super first so that the view hierarchy state, including the bars, is still saved. I assume `BaseActivity` doesn't make that method final; that probably holds, but it still has to be checked when compiling. I use the two-argument getters with explicit defaults so that a bundle without the keys behaves like a fresh start.

A test should pin down three things. First, a star tap followed by activity recreation sends that star count. Second, a star tap followed by a bar touch and then recreation still sends 0. Third, after recreation the star images show exactly the restored count filled. An instrumented test that recreates the activity through the scenario API and inspects the feedback handed to the service would cover the send value. Checking the image drawables covers the repaint.

@@ -41,11 +41,14 @@
 /**
  * Feedback screen for a rental. The user gives either a 1–5 total star rating or per-aspect rating
  * bars. Sending or skipping both end in a state fetch that restarts the task on DrawerActivity.
- * It needs the extras "riepilogo" (a RentalSummary) and "idNoleggioRec".
+ * It needs the extras "riepilogo" (a RentalSummary) and "idNoleggioRec". The chosen total star
+ * rating survives recreation of the activity, such as a screen rotation.
  */
 public class FeedbackNoleggioActivity extends BaseActivity {
 
 	private static final String LOG = "CarSharing";
+	private static final String STATE_SELECTED_RATING = "feedback_selected_rating";
+	private static final String STATE_RATINGS_RESET = "feedback_ratings_reset";
 
 	/**
 	 * The five total-star images. Every star tap and every rating-bar touch repaints all of them
@@ -59,12 +62,14 @@
 
 	/**
 	 * True only after a total star has been tapped and no rating bar has been touched since.
-	 * sendFeedback uses it to choose between selectedRating and 0.
+	 * sendFeedback uses it to choose between selectedRating and 0. Saved and restored across
+	 * recreation of the activity.
 	 */
 	private boolean ratingsReset;
 	/**
 	 * The last tapped star count, from 1 to 5, or 0 before any tap. A later bar touch leaves it
-	 * unchanged, but sendFeedback then ignores it.
+	 * unchanged, but sendFeedback then ignores it. Saved and restored across recreation of the
+	 * activity.
 	 */
 	private int selectedRating;
 	private AppStateManager appState;
@@ -116,71 +121,49 @@
 
 			@Override
 			public void onClick(View v) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
-			     selectedRating = 1;
-				 resetRatingBars();
+				selectTotalRating(1);
 			}
 		});
 		totalStar2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
-			     selectedRating = 2;
-				 resetRatingBars();
+				selectTotalRating(2);
 			}
 		});
 		totalStar3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
-			     selectedRating = 3;
-				 resetRatingBars();
+				selectTotalRating(3);
 			}
 		});
 		totalStar4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
-			     selectedRating = 4;
-				 resetRatingBars();
+				selectTotalRating(4);
 			}
 		});
 		totalStar5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starfilled);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starfilled);
-			     selectedRating = 5;
-				 resetRatingBars();
+				selectTotalRating(5);
 			}
 		});
 
 		// The bar listeners repaint the star fields, which are assigned above, before any touch
 		// can arrive.
 		setupRatingBarListeners();
+
+		// After a rotation or a process restart, bring back the star choice and repaint the stars.
+		// The bars restore their own progress through the view state, without a touch event.
+		if (savedInstanceState != null) {
+			selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+			ratingsReset = savedInstanceState.getBoolean(STATE_RATINGS_RESET, false);
+			paintTotalStars(ratingsReset ? selectedRating : 0);
+		}
 
 		// These are read only from the button handlers, which cannot run until onCreate returns,
 		// so setting them last is enough.
@@ -199,11 +182,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
+				paintTotalStars(0);
 				ratingsReset = false;
 				return false;
 			}
@@ -212,11 +191,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
+				paintTotalStars(0);
 				ratingsReset = false;
 				return false;
 			}
@@ -225,11 +200,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
+				paintTotalStars(0);
 				ratingsReset = false;
 				return false;
 			}
@@ -238,11 +209,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
+				paintTotalStars(0);
 				ratingsReset = false;
 				return false;
 			}
@@ -251,11 +218,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 totalStar1.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar2.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar3.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar4.setImageResource(R.drawable.ic_screen_starempty);
-			     totalStar5.setImageResource(R.drawable.ic_screen_starempty);
+				paintTotalStars(0);
 				ratingsReset = false;
 				return false;
 			}
@@ -273,6 +236,33 @@
 		((RatingBar) findViewById(R.id.rating_bar_car_findability)).setProgress(0);
 		((RatingBar) findViewById(R.id.rating_bar_overall_satisfaction)).setProgress(0);
 		ratingsReset = true;
+	}
+
+	/**
+	 * Fills the first {@code filled} total-star images and empties the rest. 0 empties all five.
+	 */
+	private void paintTotalStars(int filled) {
+		ImageView[] stars = { totalStar1, totalStar2, totalStar3, totalStar4, totalStar5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.ic_screen_starfilled : R.drawable.ic_screen_starempty);
+		}
+	}
+
+	/**
+	 * Applies a tap on total star {@code rating}: repaints the stars, stores the count and zeroes
+	 * the bars, so the star rating is the one sent.
+	 */
+	private void selectTotalRating(int rating) {
+		paintTotalStars(rating);
+		selectedRating = rating;
+		resetRatingBars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+		outState.putBoolean(STATE_RATINGS_RESET, ratingsReset);
 	}
 
 	@Override
